When Android recreates an activity while a common alert is open, for example on rotation or after process death, the alert comes back as an empty box with no text or buttons, and touching outside always closes it. An open alert should come back with the same texts, buttons, icon and touch behaviour; a highlighted, clickable part of the message may return as plain text. If the activity itself receives the answer, the recreated activity should get it. If the receiver cannot be recovered, the alert should close instead of offering a dead button. Existing callers must compile and work unchanged.

The alert takes everything it displays from one `AlertOptions` object, and the constructor only does `this.options = options`. That object lives in a plain field of the fragment. Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, so the field is null on the rebuilt instance. Nothing in `onCreateDialog` makes up for that: it receives `savedInstanceState` and goes straight to `createDialog` without looking at it.

The code already knows about the result. The comment in `createDialog` says that a null options after recreation leaves an empty dialog that can be dismissed by touching outside. The expression `options == null || options.cancelableOnTouchOutside` is what makes that escape possible. It avoids a crash, but the user has lost the message and the choice, and sees a box that means nothing.

Take an informational alert with content "Limit reached", positive text "OK" and `setCanceledOnTouchOutside(false)`. Before rotation the touch expression gives false. After rotation `options` is null, so the same expression gives true, and neither "Limit reached" nor "OK" is anywhere to be found. So the alert loses its content and also its rule that only the button closes it.

The natural place for a cure is the fragment's own saved state. The texts, the gravity, the width ratio, the flags, the text color and the icon id are strings and primitives, and all of them fit in a `Bundle`. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the dialog is created. By the time `createDialog` runs, `options` is filled in and that method needs no new path, only a corrected comment.

Fragment arguments are the other usual home for such data, but they suit this class less well. The builder is stored by reference and `callback` is a public field, so a caller may still change it after construction. Arguments filled in the constructor would hold an early copy. Saving at the moment the system asks for state captures the options as they stand then. It also keeps `newInstance` and the constructor exactly as callers know them.

Retaining the fragment instance across the configuration change would be shorter still, but I reject it. It does nothing for process death, and a callback created inside the old activity would keep that activity alive and act on it after it is destroyed. That would trade an empty box for a leak and for confirmations delivered to a dead screen.

The callback is the hard part, since an object with behaviour cannot go into a bundle. Several screens, the comment list and the settings screen among them, pass a `new CommonAlertDialog.AlertOptions.AlertCallback()` written in place. Such an object belongs to the activity instance that created it and is gone for good after recreation. Bringing the texts back without thinking about this would show a question whose confirm button closes the alert and does nothing, which is arguably worse than the empty box because it looks as if it worked.

So I record who was to receive the answer, as one of three values. `RECEIVER_NONE` means there was no callback. `RECEIVER_HOST` means the callback was the activity itself, compared by identity with `getActivity()`. `RECEIVER_LOST` covers every other object. On return, the first kind is restored as it is, the second is bound to the new activity, and the third is closed.

I considered handing the answer to any activity that happens to implement `AlertCallback`, and that is unsafe. An activity could implement the interface for one alert and pass a separate object for another, and then the restored confirm would run the wrong action. Comparing identity at save time rules that out. It also means a caller that passes `this` to `setCallback` gets the new behaviour without any new method to call.

Closing has to happen without a flash of an empty dialog. In `restoreOptions` I call `setShowsDialog(false)` first, so the dialog fragment does not build a dialog at all, and then `dismissAllowingStateLoss()` to remove the fragment. This comes after `super.onCreate`, which sets the shows-dialog flag itself and would otherwise overwrite mine. Neither `onCancel` nor `onConfirm` is called, since the user has answered nothing and the receiver no longer exists.

In terms of values, the "Limit reached" alert saves receiver 0 and `cancelableOnTouchOutside` false. After rotation `fromBundle` gives those back, the touch expression is false again, and the text and "OK" are available to `createDialog`. An alert asking "Delete this comment?" with a callback written in place saves receiver 2. Under the present code it returns as the empty box; under the new code it goes away and the user can ask for the deletion again. The same question with the activity as callback saves receiver 1 and returns with its confirm bound to the new activity.

The highlighted span needs its own decision. Its click listener is handed to `AddressFormatter` and, like the callback, cannot be saved. A coloured phrase that ignores taps would be another dead control, so I leave the span, its color and its listener out of the bundle. The content string itself is saved, so the full message is still readable as plain text.

Some cases stay as they are. If a fragment never had options, `onSaveInstanceState` stores nothing and `restoreOptions` returns on a null bundle, which leaves the old empty dialog; the comment in `createDialog` now says so. If `options` is already present, `onCreate` does not touch it. A second recreation also works, because the rebound callback is again the current activity and is classed as `RECEIVER_HOST`. What still has to be checked is whether some screen shows a callback-free alert again on its own each time it starts, since it would then probably see two.

A test should recreate an activity with each kind of alert open. Without a callback, the texts, the icon and the touch setting should match those from before. With the activity as callback, pressing the positive button after recreation should call `onConfirm` once on the new instance and never on the old one. With a separate callback object, no dialog should be showing and the fragment should be gone once pending transactions have run. Recreating twice in a row is worth pinning for the activity case, as it proves that the receiver is classified again and not only once.

@@ -4,7 +4,8 @@
  * then shows or hides each part depending on whether its text or resource is set. It wires both
  * buttons to dismiss the dialog and report to options.callback. The message can carry a span
  * handed to AddressFormatter with its color and click listener, and the title can be parsed as
- * HTML. A positive button shown alone gets a fixed width.
+ * HTML. A positive button shown alone gets a fixed width. The options are kept in the saved state,
+ * so an open alert returns after recreation, unless its callback can no longer be reached.
  */
 package com.beldabex.nearby.utils.dialog;
 
@@ -32,6 +33,22 @@
 
 public class CommonAlertDialog extends DialogFragment {
 
+    /**
+     * Key of the nested bundle that carries the options through a recreation.
+     */
+    private static final String STATE_OPTIONS = "alert_options";
+    /**
+     * Key inside that bundle telling who was to receive the answer, one of the values below.
+     */
+    private static final String STATE_RECEIVER = "alert_receiver";
+
+    // No callback was set, the buttons only dismiss.
+    private static final int RECEIVER_NONE = 0;
+    // The hosting activity itself was the callback, so its new instance can take over.
+    private static final int RECEIVER_HOST = 1;
+    // Any other object was the callback. It cannot be saved and is gone after recreation.
+    private static final int RECEIVER_LOST = 2;
+
     private AlertOptions options;
 
 
@@ -45,7 +62,8 @@
     }
 
     /**
-     * The builder is stored by reference and read during createDialog and in the button listeners.
+     * The builder is stored by reference and read during createDialog, in the button listeners and
+     * when the state is saved.
      */
     public CommonAlertDialog(AlertOptions options) {
         this.options = options;
@@ -62,8 +80,9 @@
         // Back press never closes the alert. Outside touch is controlled separately by the
         // options.
         dialog.setCancelable(false);
-        // options is read here before the null check further down, so a null options (after
-        // recreation) leaves an empty dialog that can be dismissed by touching outside.
+        // options is read here before the null check further down. After recreation it has been
+        // restored in onCreate, so it is null only when no options were ever given. That leaves
+        // an empty dialog that can be dismissed by touching outside.
         dialog.setCanceledOnTouchOutside(options == null || options.cancelableOnTouchOutside);
 
 
@@ -194,6 +213,57 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (options == null && savedInstanceState != null) {
+            restoreOptions(savedInstanceState.getBundle(STATE_OPTIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (options == null) {
+            return;
+        }
+        Bundle state = options.toBundle();
+        state.putInt(STATE_RECEIVER, findReceiver());
+        outState.putBundle(STATE_OPTIONS, state);
+    }
+
+    private int findReceiver() {
+        if (options.callback == null) {
+            return RECEIVER_NONE;
+        }
+        return options.callback == getActivity() ? RECEIVER_HOST : RECEIVER_LOST;
+    }
+
+    /**
+     * Rebuilds the options after recreation. An alert whose answer nobody can receive any more is
+     * closed without being shown, because its buttons would silently do nothing.
+     */
+    private void restoreOptions(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int receiver = state.getInt(STATE_RECEIVER);
+        boolean hostAnswers = receiver == RECEIVER_HOST
+                && getActivity() instanceof AlertOptions.AlertCallback;
+        if (receiver != RECEIVER_NONE && !hostAnswers) {
+            // Without this, an empty dialog could flash up before the removal is executed.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        options = AlertOptions.fromBundle(state);
+        if (hostAnswers) {
+            options.callback = (AlertOptions.AlertCallback) getActivity();
+        }
+    }
+
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createDialog(getActivity(), R.layout.orm_comm_dialog);
     }
@@ -205,6 +275,18 @@
      * unset.
      */
     public static class AlertOptions {
+
+        // Keys used by toBundle and fromBundle.
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_POSITIVE_TEXT = "positive_text";
+        private static final String KEY_NEGATIVE_TEXT = "negative_text";
+        private static final String KEY_TEXT_GRAVITY = "text_gravity";
+        private static final String KEY_WIDTH_RATIO = "width_ratio";
+        private static final String KEY_TOUCH_OUTSIDE = "touch_outside";
+        private static final String KEY_HTML_ENABLED = "html_enabled";
+        private static final String KEY_POSITIVE_TEXT_COLOR = "positive_text_color";
+        private static final String KEY_ICON_RES = "icon_res";
 
         private String title;
         private String content;
@@ -266,6 +348,10 @@
         private int iconRes;
 
 
+        /**
+         * If the hosting activity itself is passed, an open alert survives recreation and answers
+         * to the new activity. With any other object the alert is closed on recreation.
+         */
         public AlertOptions setCallback(AlertCallback callback) {
             this.callback = callback;
             return this;
@@ -288,6 +374,40 @@
 
         public static AlertOptions create() {
             return new AlertOptions();
+        }
+
+        /**
+         * Collects everything that can be saved. The callback is handled by the dialog. The span
+         * is left out with its click listener, so the content returns as plain text.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_CONTENT, content);
+            bundle.putString(KEY_POSITIVE_TEXT, positiveText);
+            bundle.putString(KEY_NEGATIVE_TEXT, negativeText);
+            bundle.putInt(KEY_TEXT_GRAVITY, textGravity);
+            bundle.putFloat(KEY_WIDTH_RATIO, widthRatio);
+            bundle.putBoolean(KEY_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+            bundle.putBoolean(KEY_HTML_ENABLED, htmlEnabled);
+            bundle.putInt(KEY_POSITIVE_TEXT_COLOR, positiveTextColor);
+            bundle.putInt(KEY_ICON_RES, iconRes);
+            return bundle;
+        }
+
+        private static AlertOptions fromBundle(Bundle bundle) {
+            AlertOptions options = create();
+            options.title = bundle.getString(KEY_TITLE);
+            options.content = bundle.getString(KEY_CONTENT);
+            options.positiveText = bundle.getString(KEY_POSITIVE_TEXT);
+            options.negativeText = bundle.getString(KEY_NEGATIVE_TEXT);
+            options.textGravity = bundle.getInt(KEY_TEXT_GRAVITY);
+            options.widthRatio = bundle.getFloat(KEY_WIDTH_RATIO);
+            options.cancelableOnTouchOutside = bundle.getBoolean(KEY_TOUCH_OUTSIDE);
+            options.htmlEnabled = bundle.getBoolean(KEY_HTML_ENABLED);
+            options.positiveTextColor = bundle.getInt(KEY_POSITIVE_TEXT_COLOR);
+            options.iconRes = bundle.getInt(KEY_ICON_RES);
+            return options;
         }
 
         /**
